The single buzz in Russian roulette only works in the expected case. On a device with no vibrator motor, the code still resolves the vibration patterns and asks the vibrator to play. On API 26 and above, if the patterns hold no single effect, a null effect goes to the vibrator, so the player gets no feedback and the failure is silently swallowed. The buzz should be skipped cleanly when there is no vibrator hardware. When no effect is set, the player should still get the same short plain buzz that older devices get.

Today `invokeSuspend` fetches the lazy vibrator only when `UtilsKt.isPermissionGranted()` is true, and then acts on any non-null vibrator. On API 26 and above it hands `singleEffect` from the lazy `vibrationPatterns` straight to `vibrator.vibrate`. Below that it calls `vibrator.vibrate(40L)`. A `catch (Throwable)` around both calls passes any error to `CoroutineUtils.createFailure`, discards the result, and the body returns `Unit`.

Two cases slip through. First, a non-null `Vibrator` only means the system service exists, not that there is a motor. Tablets and many emulators hand out a service whose `hasVibrator()` is false. On those, the current code still forces the `vibrationPatterns` lazy and issues a vibrate call that can do nothing. Second, `singleEffect` is passed with no check. If the patterns object has no effect for this device, a null effect goes into `vibrate`. At best nothing plays. At worst it throws, and the catch quietly eats it. In both outcomes the roulette click loses its haptic feedback with no sign of why.

Take a permitted device on API 30 whose `singleEffect` is null. The present lines call `vibrator.vibrate(null)`, and no buzz happens. Under the new lines the null is noticed and a 40 ms one-shot at default amplitude plays instead. Now take a tablet without a motor, with permission granted. Today `vibrationPatterns` is initialised and a vibrate call is issued for nothing. With the change, `hasVibrator()` returns false, the block is skipped, and the patterns lazy is left untouched. On API 24 with a real motor, both versions give the same 40 ms duration buzz.

For the hardware case I fold `vibrator.hasVibrator()` into the existing non-null condition. I considered returning early from inside the try. A combined condition keeps the single `return Unit.INSTANCE` at the end and reads as one guard: no vibrator, or no motor, means nothing happens. `hasVibrator()` is a plain query that exists on every API level the duration overload already serves, so leaving it outside the try is fine. I update the comment about the permission path so it also covers the motor check.

For the missing-effect case, the fallback has to stay close to what older devices already get. The existing else branch shows what "plain buzz" means here: 40 ms. I pull that number into a private constant, `SINGLE_BUZZ_MS`, so the old-API path and the fallback cannot drift apart. I also add a small private static helper that plays it. On API 26 and above the helper uses `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`, which needs a new `android.os.VibrationEffect` import. Below 26 it keeps the duration overload that is already used. Both the below-26 branch and the null-effect branch call the helper.

I could have moved the null handling into the patterns class or built a fallback effect there. That class belongs to another part of the program, and other users probably rely on its shape. The decision about what this particular buzz does when no effect is set belongs with the coroutine that plays it. Reading `singleEffect` into a local typed `VibrationEffect` is safe. It is already passed to the single-argument `vibrate` overload, whose only non-long form takes a `VibrationEffect`.

Nothing visible to callers changes. The constructor, `create`, `invoke` and the public `activity` field stay as they are. The body still always returns `Unit.INSTANCE`. Errors from playing are still caught and handed to `createFailure`. The dispatch from the scene-loading coroutine, which builds a `VibrateCoroutine` with the activity and a null continuation, works unchanged. The header comment describes the API 26 path as always playing `singleEffect`, which would become false. I rewrite it to mention the motor check and the fallback.

Some edge cases remain. On API 26 and above, an effect that is set still goes through untouched, and any exception it raises is caught as before. The fallback only replaces the null case, not failures of a valid effect. The helper repeats the SDK check rather than trusting its caller, so it is correct from either branch. Without permission the behaviour is identical to today: the vibrator stays null and neither lazy is touched.

A test should pin down four things with a fake or shadowed vibrator. With `hasVibrator()` false, no vibrate call is made and `vibrationPatterns` is never initialised. On API 26 and above with a null `singleEffect`, exactly one one-shot effect of 40 ms is requested. With a non-null effect, that same effect object is passed through. Below API 26, the 40 ms duration call is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that gives one short vibration on a RussianRouletteActivity. invoke creates a
  * fresh instance, runs invokeSuspend at once and returns Unit. The vibrator is fetched only when
- * UtilsKt.isPermissionGranted is true. On API 26 and above it plays singleEffect from the
- * activity's vibrationPatterns, and below that it gives a plain 40 ms buzz.
+ * UtilsKt.isPermissionGranted is true, and nothing is played on a device without vibrator
+ * hardware. On API 26 and above it plays singleEffect from the activity's vibrationPatterns, or a
+ * plain 40 ms buzz when no such effect is set; below that it always gives the plain buzz.
  */
 package app.weapon.coroutine;
 
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.RussianRouletteActivity;
@@ -24,6 +26,9 @@
 
 public final class VibrateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RussianRouletteActivity activity;
+
+    // Length of the plain buzz in milliseconds, used below API 26 and whenever no effect is set.
+    private static final long SINGLE_BUZZ_MS = 40L;
 
     public VibrateCoroutine(RussianRouletteActivity russianRouletteActivity, Continuation continuation) {
         super(2, continuation);
@@ -50,21 +55,28 @@
         RussianRouletteActivity activity = this.activity;
         Vibrator vibrator;
         // Without permission the vibrator stays null and nothing else happens; the lazy vibrator
-        // is not touched here.
+        // is not touched here. A vibrator service without a motor is skipped the same way, so the
+        // lazy vibrationPatterns is not resolved for a buzz that cannot be felt.
         if (UtilsKt.isPermissionGranted()) {
             vibrator = (Vibrator) ((Lazy) activity.vibrator).getValue();
         } else {
             vibrator = null;
         }
-        if (vibrator != null) {
+        if (vibrator != null && vibrator.hasVibrator()) {
             try {
                 // vibrate with an effect object exists only from API 26, so older devices take the
                 // duration overload.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(((VibrationPatterns) ((Lazy) activity.vibrationPatterns).getValue()).singleEffect);
+                    VibrationEffect effect = ((VibrationPatterns) ((Lazy) activity.vibrationPatterns).getValue()).singleEffect;
+                    if (effect != null) {
+                        vibrator.vibrate(effect);
+                    } else {
+                        // No effect is set for this device, so give the plain buzz instead of
+                        // handing null to the vibrator and losing the feedback.
+                        playPlainBuzz(vibrator);
+                    }
                 } else {
-                    // The duration is in milliseconds.
-                    vibrator.vibrate(40L);
+                    playPlainBuzz(vibrator);
                 }
             } catch (Throwable th) {
                 // Any Throwable from vibrating is handed to createFailure, whose result is
@@ -74,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Plays the plain SINGLE_BUZZ_MS buzz. On API 26 and above it goes through a one-shot effect at
+    // the default amplitude; older devices take the duration overload, in milliseconds.
+    private static void playPlainBuzz(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(SINGLE_BUZZ_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(SINGLE_BUZZ_MS);
+        }
+    }
 }
